The car list filter bar handler is driven entirely by bare numbers and strings. Its message codes from 814 to 847, its bundle keys such as "__extra_pinpai" and "__extra_left_position", and the 0/1/2 left positions of the "more" filter appear only as literals. Anyone sending a message has to repeat those values by hand, and a reader cannot tell what a code means without its trailing comment.

Give the codes, keys and positions meaningful names in one place that senders can also refer to. Behaviour and the numeric values themselves must stay exactly as they are.

The handler switches on `msg.what` and lists every case as a raw integer: 814 and 815 for the brand control, 816 for a brand or series change, 817 to 819 for price, 820 to 822 for the "more" filter, and 823, 846 and 847 for the resets. A short comment after each label is the only clue to what a number means, and the last three labels have no comment at all. The bundle keys read in the selection cases are inline string literals. The "more" filter branch compares `activity.leftposition` against 0, 1 and 2 with no hint, apart from the update method called, of which sub-filter each number selects.

This file is where the message protocol of the filter bar is actually defined. Whatever posts to this handler, probably the filter popups and the activity itself, has to use exactly the same numbers and key strings. With only literals here, every sender keeps its own copy. A typo such as 826 instead of 816, or "__extra_chexi " with a trailing space, would fall through to `default` or read null, and nothing would flag it. Naming the values in the class that consumes them is the natural fix, because this class is the authority on what each code does.

I am going to declare package-private `static final` constants at the top of the class. There is one per message code, from `MSG_BRAND_DISABLE = 814` through `MSG_RESET_MORE = 847`, plus `EXTRA_PINPAI`, `EXTRA_CHEXI`, `EXTRA_LEFT_POSITION` and `EXTRA_RIGHT_POSITION` for the bundle keys. There are also `MORE_SOURCE`, `MORE_YEAR` and `MORE_DISPLACEMENT` for the three left positions. I take those last names from the update methods each branch already calls: `updateMoreSourceText`, `updateYearText` and `updateDisplacementText`. Package-private visibility matches the class itself, which is package-private, so any sender in the activity package can reach them and nothing outside can.

The `case` labels then use these names, and the `getSerializable` and `getInt` calls use the key constants. Because each constant is a compile-time `int` or `String` constant, Java accepts the code names as case labels, and the compiled switch is identical to the literal one. The `if` chain in the "more" branch compares against the position constants instead of 0, 1 and 2.

I consider turning the codes into an enum but reject it. `Message.what` is an `int`, and senders fill it with an `int`. An enum would need a lookup from number to constant on every message and a new failure path for unknown values, which the current `default: break;` handles silently. It would also push a conversion onto every sender. Plain `int` constants keep the wire form exactly as it is, and the task says the numeric protocol must not change.

I also consider moving the larger case bodies, the brand comparison and the "more" dispatch, into private methods. That would make the switch shorter, but it mixes a restructuring into what should be a pure naming change and makes both harder to review. The constants are the part other code can benefit from. The method split can come later, if at all.

The defaults in the two `getInt` calls stay as the literal `0`. That `0` is the fallback index when a key is missing. It happens to equal `MORE_SOURCE` for the left index, but for the right index it is not a position constant at all. Writing `MORE_SOURCE` there would suggest a meaning the value does not have, so I leave both as they are.

Several comments need mending. The class header describes codes only by role, which stays true, but I add a sentence saying the codes, keys and left positions are declared as constants for senders to share. The inline comment in the "more" branch currently says the right index goes to `rightposition2`, `rightposition3` or `rightposition4` "for left values 0, 1 or 2". I reword it to name `MORE_SOURCE`, `MORE_YEAR` and `MORE_DISPLACEMENT` while keeping the numbers, so the mapping is still readable from the comment alone. The per-label comments such as "disable brand filter" become partly redundant with the names, but they cost nothing, so I keep them on the labels that had them. The reset labels still have no comment, as before.

Nothing about behaviour changes. The first example is a message with `what` 816 and a bundle holding a `PinpaiData` under "__extra_pinpai". Today it lands in the 816 case, reads that key and compares ids. Afterwards it lands in `MSG_BRAND_CHANGED` and reads `EXTRA_PINPAI`, whose value is the same string "__extra_pinpai", so the same object comes back and the same comparison runs. The second example is `what` 822 with left 1 and right 3, while `rightposition3` is 2. Today `leftposition` becomes 1, the `== 1` branch sets `rightposition3` to 3 and calls `updateYearText`. Afterwards `leftposition` becomes 1, the comparison `== MORE_YEAR` holds because `MORE_YEAR` is 1, and the same assignment and update happen.

The edge cases carry over unchanged. A left index of 3 still stores only `leftposition` and falls through all three comparisons, because the constants cover exactly 0, 1 and 2. A message whose code is not listed still reaches `default`. A null `msg.obj` on code 819 still throws when unboxed, and the comment above that check stays true, because I do not touch that body. The handler still returns false for every message.

For callers, the only construction site builds the handler as `new Handler(new CarListMessageHandler(this))`. The constructor and the `activity` field stay as they are, so that line compiles and behaves the same. Existing senders that post raw numbers keep working, since the values are unchanged. Moving them onto the new names can happen one file at a time. I do not touch senders here, because this change is confined to this file.

A test should pin the values down, because the whole point is that they must not drift. It should assert `MSG_BRAND_DISABLE == 814`, `MSG_BRAND_CHANGED == 816`, `MSG_MORE_CHANGED == 822`, `MSG_RESET_YEAR == 823`, `MSG_RESET_BRAND == 846` and `MSG_RESET_MORE == 847`, and likewise for the others. It should check that `EXTRA_PINPAI` equals "__extra_pinpai" and `EXTRA_LEFT_POSITION` equals "__extra_left_position", and that `MORE_SOURCE`, `MORE_YEAR` and `MORE_DISPLACEMENT` are 0, 1 and 2. A behavioural test can then send 822 with left 2 and a right index different from `rightposition4`, and check that `rightposition4` is updated. Sending 822 with left 5 should leave all three right positions untouched while `leftposition` becomes 5.

All the edits serve the one purpose of naming the protocol. The header gains one sentence, the constants are declared, and the case labels, the four key lookups, the three position comparisons and the one affected comment switch to the names. Everything else in the file stays as it is.

@@ -2,7 +2,9 @@
  * Handler callback that applies messages to CarListActivity's filter bar. Paired codes enable or
  * disable the top_brand, top_price and top_more controls. Other codes carry a new selection, which
  * is stored and its label refreshed only when it differs from the current one, and the last three
- * codes call the activity's reset methods. It returns false for every message.
+ * codes call the activity's reset methods. It returns false for every message. The codes, the
+ * bundle keys and the left positions of the more filter are declared here as constants, so that
+ * senders can use the same names instead of repeating the numbers and strings.
  */
 package com.solsavo.chexiaopang.activity;
 
@@ -15,6 +17,32 @@
 import com.solsavo.chexiaopang.data.PinpaiData;
 
 class CarListMessageHandler implements Handler.Callback {
+    // Message codes understood by this handler. The values are shared with the senders and must
+    // not change.
+    static final int MSG_BRAND_DISABLE = 814;
+    static final int MSG_BRAND_ENABLE = 815;
+    static final int MSG_BRAND_CHANGED = 816;
+    static final int MSG_PRICE_DISABLE = 817;
+    static final int MSG_PRICE_ENABLE = 818;
+    static final int MSG_PRICE_CHANGED = 819;
+    static final int MSG_MORE_DISABLE = 820;
+    static final int MSG_MORE_ENABLE = 821;
+    static final int MSG_MORE_CHANGED = 822;
+    static final int MSG_RESET_YEAR = 823;
+    static final int MSG_RESET_BRAND = 846;
+    static final int MSG_RESET_MORE = 847;
+
+    // Bundle keys read by the selection messages.
+    static final String EXTRA_PINPAI = "__extra_pinpai";
+    static final String EXTRA_CHEXI = "__extra_chexi";
+    static final String EXTRA_LEFT_POSITION = "__extra_left_position";
+    static final String EXTRA_RIGHT_POSITION = "__extra_right_position";
+
+    // Left positions of the more filter carried by MSG_MORE_CHANGED.
+    static final int MORE_SOURCE = 0;
+    static final int MORE_YEAR = 1;
+    static final int MORE_DISPLACEMENT = 2;
+
     final CarListActivity activity;
 
     CarListMessageHandler(CarListActivity activity) {
@@ -29,17 +57,17 @@
         Bundle bundle = msg.getData();
 
         switch (msg.what) {
-        case 814: // disable brand filter
+        case MSG_BRAND_DISABLE: // disable brand filter
             activity.top_brand.setEnabled(false);
             break;
-        case 815: // enable brand filter
+        case MSG_BRAND_ENABLE: // enable brand filter
             activity.top_brand.setEnabled(true);
             break;
-        case 816: { // brand or series changed
+        case MSG_BRAND_CHANGED: { // brand or series changed
             PinpaiData pinpaiSelection = (PinpaiData) bundle
-                    .getSerializable("__extra_pinpai");
+                    .getSerializable(EXTRA_PINPAI);
             ChexiData seriesSelection = (ChexiData) bundle
-                    .getSerializable("__extra_chexi");
+                    .getSerializable(EXTRA_CHEXI);
             // Each null, on the activity side or in the message, is replaced by a BrandLookup
             // default. The current ChexiItem default is derived from the current PinpaiItem, and
             // the incoming one from the incoming PinpaiData.
@@ -70,13 +98,13 @@
             }
         }
             break;
-        case 817: // disable price filter
+        case MSG_PRICE_DISABLE: // disable price filter
             activity.top_price.setEnabled(false);
             break;
-        case 818: // enable price filter
+        case MSG_PRICE_ENABLE: // enable price filter
             activity.top_price.setEnabled(true);
             break;
-        case 819: { // price changed
+        case MSG_PRICE_CHANGED: { // price changed
             // msg.obj must be an Integer; if it is null, unboxing throws NullPointerException.
             if (((Integer) msg.obj).intValue() != activity.PriceNum) {
                 activity.PriceNum = (Integer) msg.obj;
@@ -84,33 +112,33 @@
             }
         }
             break;
-        case 820: // disable more filter
+        case MSG_MORE_DISABLE: // disable more filter
             activity.top_more.setEnabled(false);
             break;
-        case 821: // enable more filter
+        case MSG_MORE_ENABLE: // enable more filter
             activity.top_more.setEnabled(true);
             break;
-        case 822: { // more filter changed
+        case MSG_MORE_CHANGED: { // more filter changed
             int lindex = bundle.getInt(
-                    "__extra_left_position", 0);
+                    EXTRA_LEFT_POSITION, 0);
             int rindex = bundle.getInt(
-                    "__extra_right_position", 0);
+                    EXTRA_RIGHT_POSITION, 0);
 
             // leftposition is always overwritten. The right index then goes to rightposition2,
-            // rightposition3 or rightposition4 for left values 0, 1 or 2, and any other left value
-            // stores nothing else.
+            // rightposition3 or rightposition4 for MORE_SOURCE, MORE_YEAR or MORE_DISPLACEMENT
+            // (left values 0, 1 or 2), and any other left value stores nothing else.
             activity.leftposition = lindex;
-            if (activity.leftposition == 0) {
+            if (activity.leftposition == MORE_SOURCE) {
                 if (activity.rightposition2 != rindex) {
                     activity.rightposition2 = rindex;
                     activity.updateMoreSourceText();
                 }
-            } else if (activity.leftposition == 1) {
+            } else if (activity.leftposition == MORE_YEAR) {
                 if (activity.rightposition3 != rindex) {
                     activity.rightposition3 = rindex;
                     activity.updateYearText();
                 }
-            } else if (activity.leftposition == 2) {
+            } else if (activity.leftposition == MORE_DISPLACEMENT) {
                 if (activity.rightposition4 != rindex) {
                     activity.rightposition4 = rindex;
                     activity.updateDisplacementText();
@@ -119,13 +147,13 @@
 
         }
             break;
-        case 823:
+        case MSG_RESET_YEAR:
             activity.resetYearFilter();
             break;
-        case 846:
+        case MSG_RESET_BRAND:
             activity.resetBrandFilter();
             break;
-        case 847:
+        case MSG_RESET_MORE:
             activity.resetMoreFilter();
             break;
         default:
